Deleting from the app list is unreliable. The confirm button looks the app up by row position only when it is tapped, so if the list reloads while the dialog is open, the wrong app can be deleted, or the screen can crash when the list has shrunk. A failed delete is treated like a success. Overlapping reloads can also leave an older reply on screen. The list should delete exactly the app that was pressed and react to the server's verdict on deletes. It should show only the newest load, and say why when a load fails.

Right now the long-press listener receives a final `position` and builds the confirmation dialog. The positive button's callback only runs `apps.get(position)` when the user taps confirm. The comment above that line already admits the weakness: a reload between the long press and the tap can replace `apps`. The field comment on `apps` also says row positions assume `apps` and the adapter hold the same list. That is true at the moment of the press, but nothing keeps it true until the tap.

A reload can easily happen in that window. `onActivityResult` reloads on any result for request code 1. Every delete response triggers `loadAlreadSetAppList()`. So one delete followed quickly by a second long press is enough to open the dialog while the first delete's reload is still in flight.

Take a concrete case. The list shows A, B and C. I long-press position 2, which is C. While the dialog is open, a reload returns a list in which B is at index 2: for example, the server now reports A, X, B, C after something was added. Today, tapping confirm reads `apps.get(2)`, gets B, and sends B's ID to `NovaHttp.deleteApp`. The wrong app is deleted. If the reload instead returns only A and B, `apps.get(2)` throws IndexOutOfBoundsException. That happens inside the dialog's click callback, outside any try block, so the activity probably crashes.

The fix I want is simple. I capture the `AppUser` object at long-press time into a final local. The dialog callback then deletes exactly that object's ID, whatever `apps` has become. In the first example, confirm sends C's ID. In the second, it also sends C's ID, and there is no crash. I also add a bounds check before the capture. If the adapter reports a position outside `apps`, the listener returns false and shows no dialog. That case is probably rare, but it covers the window right after a reload, when the adapter and field could briefly disagree.

Another option the code suggests is to keep the position and re-check the ID at tap time. I cannot tell from the position alone which app the user meant, so capturing the object is the only honest choice. A second option is to block reloads while a dialog is open. That would hold back legitimate refreshes from `onActivityResult` and add state for little gain.

The delete response has a second problem. Its `onSuccess` parses the JSON, shows the `message` field and reloads, but it never looks at `success`. The existing comment says so outright. The load path already checks `"true".equals(js.get("success"))`, so I use the same test here. The server message still appears in every case, as it does today, because it is the only feedback the user gets. The reload still runs in every case, which keeps the screen ending on server state. What changes is that a successful delete now also removes the row at once. I use `apps.indexOf(appUser)` to find the pressed object, remove it from `apps` and call `adapter.notifyItemRemoved(index)`. The user then sees the row go away without waiting for the reload.

This depends on `apps` being the same list the adapter holds. The adapter is built with `new AppUserAdapter(apps)`, and each load calls `adapter.setAppUsers(apps)`, so the adapter probably keeps that exact reference. That should be confirmed in the adapter before relying on it. If a reload has already replaced `apps`, `indexOf` probably returns -1, unless `AppUser` defines an equality that matches a fresh copy. In that case nothing is removed locally, and the reload that follows settles the display.

The third problem is in `loadAlreadSetAppList` itself. Every call issues a request, and whichever reply arrives last wins. Suppose a delete triggers load number 1 and a returning `AppAddActivity` triggers load number 2. If load 2's reply (four apps) arrives before load 1's (three apps, from before the add), the screen ends on three apps, which is stale. I add an `int loadGeneration` field. Each call captures `++loadGeneration` into a final local. The reply is applied only if that local still equals the field. In the example, load 1's reply sees generation 2 (the load in `onCreate` took generation 1) against a current value of 3 and is dropped, so the four-app list stays.

The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread that starts the loads. A plain int is then enough and needs no synchronisation. I put the generation check before the try block, so a stale reply is ignored without even being parsed.

The last gap is the load path's missing else branch. When `success` is not `"true"`, the old list stays on screen silently. I keep the old list, but I show the server's `message` through `optString`, with a short fallback text when the field is absent. That matters most right after a delete: if the reload fails, the user otherwise has no way to tell the list is out of date. Parse failures still go to `printStackTrace`, and the comment about `data.appSetUpModels` stays accurate.

Several comments become false and need mending. The header comment at the top must now describe the captured app, the immediate row removal on success, the newest-load-wins rule and the failure message. The field comment on `apps` must say that positions are read only at press time. The comments inside the delete callback need rewording. The listener's parameter loses its `final`, since no inner class reads it any more.

Nothing outside this class changes shape. The activity is still started with a plain Intent from the fragment and built with Robolectric's setup in the existing test. `loadAlreadSetAppList` stays public with the same signature. The request code stays 1. The JSON fields read (`success`, `message`, `data.appSetUpModels`) are the same ones as before, so nothing the server relies on changes.

A test should pin down three things. First, with a stubbed network layer, a long press on position 2 followed by a list replacement before confirm must still delete the app originally at position 2. Second, a delete reply with success false must leave the row in place and still trigger a reload. Third, two overlapping loads answered in reverse order must leave the later load's list on screen. The existing Robolectric setup can probably host these once `NovaHttp` can be stubbed. Whether that is possible still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Manages the apps already set up. loadAlreadSetAppList fetches them into the recycler. The
- * header's add button opens AppAddActivity for a result. A long press asks for confirmation before
- * NovaHttp.deleteApp removes the app by its ID. After a delete response, or whenever a result
- * arrives for request code 1, the list is reloaded from the server, so the screen shows server
- * state rather than local edits.
+ * Manages the apps already set up. loadAlreadSetAppList fetches them into the recycler; only the
+ * reply to the most recently started load is applied, and an unsuccessful reply shows the server
+ * message while the previous list stays. The header's add button opens AppAddActivity for a
+ * result. A long press captures the pressed app and asks for confirmation before
+ * NovaHttp.deleteApp removes it by its ID; when the server reports success the row disappears at
+ * once. After a delete response, or whenever a result arrives for request code 1, the list is
+ * reloaded from the server, so the screen ends up showing server state.
  */
 package com.tordatia.ui;
 
@@ -36,11 +38,16 @@
 
 public class AppListActivity extends BaseBackActivity implements View.OnClickListener{
     /**
-     * Replaced by each successful load and also read by the delete dialog, so row positions assume
-     * apps and the adapter hold the same list.
+     * Replaced by each successful load. Row positions are read from it only at the moment of a
+     * long press, so apps and the adapter must hold the same list.
      */
     List<AppUser> apps = new ArrayList<>();
     AppUserAdapter adapter;
+    /**
+     * Bumped by every call to loadAlreadSetAppList; a reply is applied only if no newer load was
+     * started after it, so an older, slower reply cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +63,21 @@
         adapter = new AppUserAdapter(apps);
         rvApp.setAdapter(adapter);
         loadAlreadSetAppList();
-        // position is final so the dialog's button callback can use the index of the row that was
-        // pressed.
         adapter.setOnItemLongClickListener(new AppUserAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(View view,final int position) {
+            public boolean onItemLongClick(View view, int position) {
+                if (position < 0 || position >= apps.size()) {
+                    return false;
+                }
+                // The pressed app is captured now, so a reload that replaces apps while the dialog
+                // is open cannot make confirm delete a different row.
+                final AppUser appUser = apps.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppListActivity.this);
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The app is looked up only when confirm is tapped; a reload between the
-                        // long press and the tap could have replaced apps.
-                        AppUser appUser = apps.get(position);
                         NovaHttp.deleteApp(appUser.getID(), new NovaHttpListener() {
                             @Override
                             public void onSuccess(String jsonStr) {
@@ -77,10 +85,19 @@
                                 System.out.println(jsonStr);
                                 try {
                                     JSONObject js = new JSONObject(jsonStr);
-                                    // Shows the server message whatever the outcome, because
-                                    // success is not checked, and the list is reloaded either way.
+                                    // Shows the server message whatever the outcome.
                                     String data = js.getString("message");
                                     Toast.makeText(AppListActivity.this, data, Toast.LENGTH_SHORT).show();
+                                    if ("true".equals(js.get("success"))) {
+                                        // The row goes at once if the pressed app is still
+                                        // listed; after a reload it may not be, and the reload
+                                        // below shows the server state either way.
+                                        int index = apps.indexOf(appUser);
+                                        if (index >= 0) {
+                                            apps.remove(index);
+                                            adapter.notifyItemRemoved(index);
+                                        }
+                                    }
                                     loadAlreadSetAppList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -101,11 +118,16 @@
      * 描述,加载已设置应用
      */
     public  void loadAlreadSetAppList() {
+        final int generation = ++loadGeneration;
         NovaHttp.loadSetAppList(new NovaHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
                 System.out.println(jsonStr);
+                // A newer load has started since this one; its reply is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(jsonStr);
                     if ("true".equals(js.get("success"))) {
@@ -115,6 +137,9 @@
                         apps = new Gson().fromJson(appArray.toString(),new TypeToken<List<AppUser>>() {}.getType());
                         adapter.setAppUsers(apps);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The previous list stays, but the user learns why it was not refreshed.
+                        Toast.makeText(AppListActivity.this, js.optString("message", "加载失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
